Stopping the connection monitor is slow. Setting its `running` flag to false only takes effect after the current wait between checks has run out, so a stopped monitor can linger for a whole poll interval. It may even run another round of callbacks before it exits. Callers need a way to stop the monitor right away. The existing flag must keep working for code that sets it directly.

The monitor is a Thread whose run loop checks `running` at the top of each pass. After every probe that does not end the loop on the failure timeout, it calls `sleep(sleepMs)`, where `sleepMs` is normally `ConnectionChecker2.pollInterval`. The service that owns the monitor stops it by writing `worker.running = false` and then usually replaces it with a new `ConnectionMonitor`. Nothing wakes the old thread, so it keeps sleeping out the rest of the interval. After that it logs, updates `failureCount` and only then sees the flag. The flag is also a plain field written from another thread, so the loop is not even guaranteed to see the change promptly.

I want a stop that takes effect at once. The loop already has the right hook: it catches `InterruptedException` around the sleep, and today that catch only prints a stack trace and goes round again. I'll add a public `stopMonitoring()` that clears `running` and interrupts the thread. I'll also make `running` volatile so writes from the service thread are seen. Code that assigns `worker.running = false` directly still compiles and behaves as before, only with better visibility. In the interrupt catch, if `running` is false I break out of the loop, which leads to the same code that follows a normal end of the loop. If `running` is still true, the interrupt came from somewhere else, and I keep the old behaviour of printing the trace and carrying on.

I considered checking `running` again straight after the sleep. That still waits out the whole interval, so it does not solve the lag. I also considered polling the flag in short sleep slices, but that changes the timing that `failureCount` depends on. Interrupting the sleep leaves the timing arithmetic alone in the normal case. On an interrupt, the line `failureCount += sleepMs` is skipped, exactly as it is today.

There are edge cases. A blocking `Socket.connect` is not woken by `Thread.interrupt`, so a stop that arrives during a probe does not cut the connect short. The connect is bounded by its own timeout. The interrupt flag stays set through it, so the next `sleep` throws at once, `running` is false, and the loop breaks. A stop that arrives while the thread is between the loop check and the sleep behaves the same way. The timeout path that sets `running = false` and breaks by itself is untouched. A test should start a monitor with a long poll interval, call `stopMonitoring()`, and assert the thread finishes well before that interval ends. A second test should interrupt without stopping and check the loop keeps running.

For example, say the monitor has just started a sleep of `pollInterval` milliseconds and the service asks it to stop one second in. Today the thread sleeps the remaining `pollInterval` minus one second, logs, adds nothing to a zero `failureCount`, and only then leaves the loop. With the new method the sleep throws immediately, `running` is already false, and the thread leaves the loop at the one-second mark. If instead something else interrupts a running monitor, both versions print the trace and start the next probe straight away.

@@ -8,7 +8,7 @@
 public class ConnectionMonitor extends Thread {
 
     public final BackgroundService listener;
-    public boolean running = true;
+    public volatile boolean running = true;
     public int port = ConnectionChecker2.maxAttempts;
     public String host = ConnectionChecker2.hostUrl;
     public boolean connected = false;
@@ -17,6 +17,15 @@
     public int retryCount = 0;
     public long startTime = 0;
     public long endTime = 0;
+
+    /**
+     * Asks the monitor to finish and wakes it if it is waiting between checks,
+     * so it does not linger for the rest of the poll interval.
+     */
+    public void stopMonitoring() {
+        running = false;
+        interrupt();
+    }
 
     public ConnectionMonitor(BackgroundService listener) {
         this.listener = listener;
@@ -245,6 +254,10 @@
                     failureCount += sleepMs;
                 }
             } catch (InterruptedException e) {
+                if (!running) {
+                    // woken by stopMonitoring(): leave right away instead of probing again
+                    break;
+                }
                 e.printStackTrace();
             } catch (Exception e) {
                 short tagKey = (short) (SeedSource.getSeedInt() ^ 0x3796);
